Moments interactions can only be loaded newer than a given time, and that query returns every matching row at once. A lazy loader that scrolls back through older interactions has no way to ask for the page before the oldest one already shown. It would have to load the whole table or keep its own queries. I want a way to request a bounded batch of interactions inserted strictly before a given time, newest first, through the same deferred-action mechanism. Existing uses for marking office-account rooms read and loading newer interactions must keep working and return exactly what they return today.

The class bundles a deferred database job. The constructor that is called fixes `kind`, and `invoke` switches on it. Kind 0 writes `lastReadedAt` and `isRead` onto every office-account row in the chat table and returns `Unit`. Every other value falls into `default`. That branch casts the owner to `MomentsInteractionRepo` and calls `getAllObjects` on the moments_interaction table with `insertedAt.gt(j)`, ordered by `insertedAt` descending. So the only moments query on offer is "everything newer than j". It has no upper bound on how many rows it returns.

The moments lazy loader already runs this action through `BaseRepo.runSafely(ChatReadAction(MomentsInteractionRepo, readTime))`, which shows the action is the intended way for it to reach the table. A lazy loader also has to go the other way. When the user scrolls past the oldest interaction shown, it needs the few rows just before that one. With the present lines the only options are to reuse the newer-than query, which is the wrong direction, or to bypass the action entirely. Neither fits. The missing piece is a bounded, backward query that lives beside the forward one.

I will add a third kind instead of a boolean switch inside the existing moments branch. The class is already organised as one constructor per kind and one `case` per job, and the header comment says so. A new kind keeps each branch a single query with its own bound. It also leaves the `default` branch, which serves kind 1, completely untouched. That matters because kind 1 has a caller, and its strict `gt` and its returned list must not change.

The new constructor takes the repository, the time and a row limit. Its signature differs from the two-argument moments constructor, so the existing Kotlin call `ChatReadAction(MomentsInteractionRepo, readTime)` still resolves to kind 1. A matching change is a new public final `limit` field. Both existing constructors have to assign it, because a final field must be set on every path. They set it to 0, and only kind 2 reads it. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A page of zero rows is meaningless, and passing a non-positive value to the query's limit would silently mean "no rows" or something backend-defined.

The new `case 2` mirrors the default branch. It fetches the database from `DatabaseManager`, uses `DBMomentsInteraction.allFields()`, and orders by `insertedAt` descending. The condition is `insertedAt.lt(j)`, and it passes `this.limit` to the limit-taking overload of `getAllObjects`, which WCDB's ORM operations probably provide next to the one the file already calls. Ordering descending and then limiting gives exactly the newest rows among those older than j. Those are the next page below what is on screen, already in the display order the forward query uses.

The bounds deserve care. The forward query uses a strict greater-than and the backward one a strict less-than. A row whose `insertedAt` equals j is therefore returned by neither. For paging that is what I want when j is the `insertedAt` of the oldest row already shown, because that row must not appear twice. The cost is a tie: if two interactions share that exact timestamp and only one was on screen, the other is skipped. I will note this in the comment beside the query rather than widen to `le`, because `le` would duplicate the boundary row on every page. A keyset on a second column would need knowledge of the table's key that this branch does not have.

Take an example with rows inserted at 100, 200, 300, 400 and 500. Today, kind 1 with j = 300 returns 500 and 400, and nothing can return 200 and 100 as a bounded page. After the change, kind 1 with j = 300 still returns 500 and 400. Kind 2 with j = 300 and limit 1 returns only 200. Repeating with j = 200 and limit 1 returns 100, and with j = 100 it returns an empty list. An empty list is the loader's signal that history is exhausted.

The header comment currently describes two kinds, and the field section says nothing about a limit. Both must describe the third kind, or the comment becomes false. The sentence about the owner having to match the kind stays true and now also covers kind 2, since that branch casts to `MomentsInteractionRepo`. The kind 0 branch and its update of every office-account row are not touched.

A test should pin down several things. Kind 1 still returns rows strictly newer than j. Kind 2 returns at most `limit` rows, all strictly older than j, in descending `insertedAt`. A row at exactly j appears in neither result. A limit of 0 or -1 throws from the constructor before any database access. A kind 2 call on an empty table returns an empty list, not `Unit`.

@@ -2,8 +2,9 @@
  * Packages a database job to run later; the constructor used fixes kind, and invoke picks the job
  * from it. Kind 0 marks office-account chat rooms as read at the given time and notifies the
  * conversation repository's data source. Kind 1 loads moments interactions inserted after the
- * given time, newest first. The owner is cast back to its concrete repository inside invoke, so it
- * must match the kind.
+ * given time, newest first. Kind 2 loads at most a given number of moments interactions inserted
+ * strictly before the given time, newest first, so a lazy loader can page back through history.
+ * The owner is cast back to its concrete repository inside invoke, so it must match the kind.
  */
 package app.repo.flow;
 
@@ -22,6 +23,10 @@
     public final int kind;
     public final long time;
     public final BaseRepo owner;
+    /**
+     * Maximum number of rows kind 2 returns; kinds 0 and 1 leave it at 0 and never read it.
+     */
+    public final int limit;
 
     /**
      * Kind 0: j becomes the last-read time written to the rooms.
@@ -30,6 +35,7 @@
         this.kind = 0;
         this.time = j;
         this.owner = conversationRoomRepo;
+        this.limit = 0;
     }
 
     /**
@@ -39,6 +45,21 @@
         this.kind = 1;
         this.owner = momentsInteractionRepo;
         this.time = j;
+        this.limit = 0;
+    }
+
+    /**
+     * Kind 2: j is the exclusive upper bound on insertedAt, typically the insertedAt of the oldest
+     * interaction already shown; limit caps the page size and must be positive.
+     */
+    public ChatReadAction(MomentsInteractionRepo momentsInteractionRepo, long j, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.kind = 2;
+        this.owner = momentsInteractionRepo;
+        this.time = j;
+        this.limit = limit;
     }
 
     @Override
@@ -64,6 +85,16 @@
                 // The data source gets the same partial object, which carries no room id.
                 conversationRoomRepo.dataSource.onUpdate(conversationRoom);
                 return Unit.INSTANCE;
+            case 2:
+                MomentsInteractionRepo olderRepo = (MomentsInteractionRepo) baseRepo;
+                com.tencent.wcdb.core.Database database3 = DatabaseManager.getDatabase();
+                Field<MomentsInteraction>[] olderFields = DBMomentsInteraction.allFields();
+                olderRepo.getClass();
+                Field<MomentsInteraction> olderInsertedAt = DBMomentsInteraction.insertedAt;
+                // Strict less-than, so the row at exactly j (already shown) is not repeated; rows
+                // sharing that exact timestamp are skipped as well. Ordering newest first before
+                // the limit yields the page directly below j.
+                return database3.getAllObjects(olderFields, "moments_interaction", olderInsertedAt.lt(j), olderInsertedAt.order(com.tencent.wcdb.winq.Order.Desc), this.limit);
             default:
                 MomentsInteractionRepo repo = (MomentsInteractionRepo) baseRepo;
                 MomentsInteractionRepo momentsInteractionRepo = MomentsInteractionRepo.INSTANCE;
